The feedback tests only check the form along one path. The submit button is checked while the form fills up, but never while content is deleted again. Only one bad contact ("not a contact") is tried, and after that rejection nothing confirms that the screen stayed open or that nothing reached the server. A regression in the content watcher or the contact check could slip through. Please cover these cases: the button following the content through later edits, several different malformed contacts each getting their own error toast, and rejected clicks leaving the form intact with no row stored.

The feedback form is exercised by a single test, feedbackNeedsTextAndAValidContactThenReachesTheServer. It first checks that submit is disabled while both fields are empty. Next it checks that blank content of three spaces keeps submit disabled even beside a good mobile number. It then types real content with the contact "not a contact" and asserts the error toast "请输入正确的手机号码或邮箱". Finally it sets "13800138000", submits, waits for isFinishing and reads the server's feedback table. It is a good walk from start to finish, but each check runs once, and always in the direction of filling the form in.

There are three gaps. First, the button is never watched going back. The test shows it enabling when content appears. It never shows it disabling again when the user clears the content or blanks it out. If the listener only reacted to the first non-empty text and never re-evaluated, every current assertion would still pass. Second, the contact rule is probed with exactly one bad value, and that value is not even shaped like a phone number. A number one digit short, or an email with nothing after the @, would be the realistic mistakes, and a check that only tested "contains a digit" or "contains an @" would let them through. Third, the inline comment says a rejected click "sends nothing", but nothing asserts it at the moment of rejection. The later size check of exactly one row indirectly covers one rejection. It says nothing about whether the screen stayed open or whether the typed content survived.

So I want two new tests and a little sharpening of the existing one. One new test follows the submit button through a sequence of content edits. The other feeds several malformed contacts in turn and checks each rejection on its own. In the existing test, the rejected click should be followed directly by assertions that the activity is not finishing and that the feedback table is still empty.

The new tests repeat two lookups several times: the submit button and the server's feedback table. The existing test writes feedback.findViewById(R.id.feedback_submit) inline five times, and HospitalServer.get().store().table("feedback") once. Rather than copy those strings into every new assertion, I add two small private helpers beside the existing title and loaded helpers. One is submit, taking a FeedBackActivity and returning the button as a View. The other is feedbackRows, returning the stored rows. The submit helper needs android.view.View imported. I leave the existing inline findViewById calls as they are, because rewriting them buys nothing for this purpose. The one table read in the existing test does switch to feedbackRows, so the table name lives in one place now that two tests read it. feedbackRows declares throws Exception, like the test methods, so it stays safe whatever the store's table method declares.

For the button test, the sequence I want is this. A contact alone with empty content leaves the button disabled. Real content enables it, and three spaces of content disable it again. Different real content re-enables it, and the empty string disables it. Finally, content present with the contact cleared to "" keeps it enabled, since the existing test already states that the button "enables on content alone". That last step probably matches how the screen decides. The existing comment says the contact is only checked on click, so the enabled state should depend on content and nothing else. Each assertion re-reads the button through submit, so it sees the state after the latest setText. I keep the first step as a separate check even though the existing test nearly covers it: there the content was three spaces, here it is truly empty with a contact present.

For the contact test I take "not a contact", "12345", "1380013800" and "abc@". The first matches the existing case. The second is a short run of digits. The third is the accepted number "13800138000" with its last digit dropped, ten digits instead of eleven. The fourth is a bare local part with an @ and no domain. I deliberately keep every value clear of anything that looks like a real mailbox or host. The accepted-email path would need a real-looking address, and I leave it out rather than put one in the test.

For each value the loop records ShadowToast.shownToastCount(), sets the contact, clicks submit, and asserts four things. The count went up by exactly one. The latest toast text is the same error message. The activity is not finishing. The content field still holds "挂号页面希望增加夜间门诊". Each assertion passes the rejected value as its message, so a failure names the contact that got through. After the loop, feedbackRows() must be empty.

The toast count matters because getTextOfLatestToast alone cannot tell a new toast from the previous one. After the first rejection the latest text would already be the error, so a second click that showed nothing would still pass a text-only check. Comparing shownToastCount before and after each click pins a fresh toast to every rejection. Both ShadowToast calls come from Robolectric's shadows, which the file already uses.

Take "1380013800" as an example. Today nothing tries it, so a check that only looked for ten or more digits would go unnoticed. With the new loop, the click must raise the toast count from its value before the click by one, show "请输入正确的手机号码或邮箱", and leave isFinishing() false. Only then does the loop move on. For "abc@", the same four assertions apply, and a check that merely looked for "@" would fail on the toast count.

Putting assertTrue(feedbackRows().isEmpty()) right after the rejected click in the existing test relies on the same assumption the file header already spells out: the server's feedback table holds only what the current test submitted. If the store were shared across tests, the existing size check of one would already be broken, so this adds no new dependency. The two new tests never submit a valid contact, so they leave the table empty. That keeps the assumption intact for the end-to-end test whichever order JUnit picks.

There is a timing subtlety. Sending is asynchronous, which is why the success path uses waitUntil on isFinishing. A rejected click, though, is refused before any send starts, so checking emptiness immediately is meaningful rather than racy. A send that slipped through after a rejection would also show up later as an extra row, so the end-to-end test's exact count of one still backs this up.

Placement follows the file's progression. The button-tracking test goes between the menu test and the end-to-end feedback test, because it is about the form's state before any click. The contact test goes after the end-to-end test, as a deeper look at the one step that test touches only briefly. Both reach the form through tap(more(), R.id.more_feedback, FeedBackActivity.class), exactly as the existing test does, so they walk the same user path from home.

The header comment at the top of the file describes what the tests do. It currently says there is one feedback test that reads the table after the screen finishes. I extend it to mention the button following later content edits, the rejected contacts each getting their own toast and leaving no row, and the two new helpers. The line about the table holding only one submission stays true and stays in.

Nothing in the menu test changes. No existing assertion is removed or weakened: every current check remains, with two more following the rejected click.

@@ -2,10 +2,12 @@
  * Drives the More menu from the home screen. It checks the menu's header and version line, and
  * that each entry opens the expected screen or leaves the app by intent. It then walks the
  * feedback form from a disabled submit, through a rejected contact, to a row on the server. The
- * private helpers reach the menu by tapping the home tile, read any screen's header title, and
- * read the last URL a WebClientActivity's WebView was told to load. The feedback test reads the
- * server's feedback table after the screen finishes, and expects that table to hold only this one
- * submission.
+ * private helpers reach the menu by tapping the home tile, read any screen's header title, read
+ * the last URL a WebClientActivity's WebView was told to load, find the feedback submit button and
+ * read the server's feedback rows. Separate tests follow the submit button through later content
+ * edits, and feed several malformed contacts that must each get their own error toast and leave no
+ * row behind. The end-to-end feedback test reads the server's feedback table after the screen
+ * finishes, and expects that table to hold only this one submission.
  */
 package com.lanrelor.rubik.more;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
      */
     private static String loaded(WebClientActivity web) {
         return shadowOf((WebView) web.findViewById(com.lanrelor.resource.R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * The feedback screen's submit button, looked up on each call so its enabled state is read as it
+     * is after the latest edit.
+     */
+    private static View submit(FeedBackActivity feedback) {
+        return feedback.findViewById(R.id.feedback_submit);
+    }
+
+    /** Every feedback row the server has stored so far. */
+    private static List<JSONObject> feedbackRows() throws Exception {
+        return HospitalServer.get().store().table("feedback");
     }
 
     @Test
@@ -100,6 +116,29 @@
     }
 
     @Test
+    public void submitFollowsTheContentAsItIsEdited() throws Exception {
+        FeedBackActivity feedback = tap(more(), R.id.more_feedback, FeedBackActivity.class);
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        EditText contact = (EditText) feedback.findViewById(R.id.feedback_userinfo);
+        // A contact on its own never enables the button.
+        contact.setText("13800138000");
+        assertFalse(submit(feedback).isEnabled());
+        content.setText("挂号页面希望增加夜间门诊");
+        assertTrue(submit(feedback).isEnabled());
+        // Blanking the content out again disables the button, and new content enables it again.
+        content.setText("   ");
+        assertFalse(submit(feedback).isEnabled());
+        content.setText("夜间门诊");
+        assertTrue(submit(feedback).isEnabled());
+        content.setText("");
+        assertFalse(submit(feedback).isEnabled());
+        // The button depends on content alone, so an empty contact leaves it enabled.
+        content.setText("夜间门诊");
+        contact.setText("");
+        assertTrue(submit(feedback).isEnabled());
+    }
+
+    @Test
     public void feedbackNeedsTextAndAValidContactThenReachesTheServer() throws Exception {
         final FeedBackActivity feedback = tap(more(), R.id.more_feedback, FeedBackActivity.class);
         EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
@@ -119,6 +158,8 @@
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请输入正确的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedbackRows().isEmpty());
 
         // A mobile number passes the check. The send completes asynchronously and the screen
         // finishes itself on success, so the test waits for isFinishing.
@@ -134,10 +175,31 @@
         // One row per submission. The app appends a source note ending in the version, so content
         // starts with the typed text plus a newline and ends with " 1.0.0）"; the contact is stored
         // as contact_way.
-        List<JSONObject> received = HospitalServer.get().store().table("feedback");
+        List<JSONObject> received = feedbackRows();
         assertEquals(1, received.size());
         assertTrue(received.get(0).getString("content").startsWith("挂号页面希望增加夜间门诊\n（来自"));
         assertTrue(received.get(0).getString("content").endsWith(" 1.0.0）"));
         assertEquals("13800138000", received.get(0).getString("contact_way"));
     }
+
+    @Test
+    public void malformedContactsAreEachRejectedAndNothingIsSent() throws Exception {
+        FeedBackActivity feedback = tap(more(), R.id.more_feedback, FeedBackActivity.class);
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        EditText contact = (EditText) feedback.findViewById(R.id.feedback_userinfo);
+        content.setText("挂号页面希望增加夜间门诊");
+        // Free text, too few digits, a mobile number one digit short, and an @ with no domain.
+        String[] rejected = {"not a contact", "12345", "1380013800", "abc@"};
+        for (String value : rejected) {
+            int toasts = ShadowToast.shownToastCount();
+            contact.setText(value);
+            submit(feedback).performClick();
+            // Each click gets its own error toast, and the screen stays open with the text kept.
+            assertEquals(value, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(value, "请输入正确的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
+            assertFalse(value, feedback.isFinishing());
+            assertEquals(value, "挂号页面希望增加夜间门诊", content.getText().toString());
+        }
+        assertTrue(feedbackRows().isEmpty());
+    }
 }
